The MoreEditor tests cover each bottom tab only once and in a fixed order. Nothing checks what happens when a tab is pressed again while it is already shown, or when the user goes back to a tab after another one. A stale strip there would give digits where letters are expected, and duplicated items would break the mapping. Nothing checks that tapping the same strip item twice gives two stickers, that stickers survive a tab change, or that a third flip turns the image over again. These edge cases should be pinned.

The tests exercise the more editor along its straight paths. Each one opens a tab once, waits for the strip, and taps a few positions. The alphabets test waits only for `strip.getAdapter() != null` and then checks 61 items. The numbers part waits for `getItemCount() == 10`. No test presses a tab that is already shown, and no test returns to a tab it has left. Those are the cases where a strip adapter goes wrong. A second press on the alphabets tab could append the 61 items again and make 122. A return from numbers to letters could leave the ten digits in place, or keep the digit mapping behind the letter images.

The mapping is what a user sees. Position 9 on the numbers tab gives `num_9`. If the letters tab comes back with a stale mapping, a tap at position 9 would add a digit sticker while the strip shows letters. Going by the order the existing test pins, where `letter_1` sits at 0 and `letter_26` at 25, position 9 on the letters tab should give `letter_10`. Position 0 shows the same trap: `num_0` when stale, `letter_1` when correct. I compare by the centre pixel through `assertSticker`, the same way the existing checks do, so a stale digit fails the assertion.

Repeated taps are the second gap. `tapSticker` already reads the count before the tap and asserts `count + 1` after it, so any single tap is checked. Nothing checks that a second tap on the same item adds a second, separate sticker. A tap handler could treat a repeat as "already there" and do nothing, which fails the count. It could also hand back the same sticker object twice. I add a test that taps `num_3` twice and expects the count to rise by two. It also requires the two entries at `before` and `before + 1` to be different objects. That needs `assertNotSame`, so I add that static import beside the other `Assert` imports.

In the same test I then switch to the letters tab. I check that the two stickers are still counted, and that a tap on position 26 adds `greek_symbol1` as the third. The strip is the only thing the tabs replace, and the placed stickers should belong to the picture. A tab change that cleared `sticker_view_more` would lose work. I keep the counts relative to the count read at the start, as `tapSticker` does, so the test does not depend on the sticker view starting empty.

For the wait I add a small helper. It takes the editor and an item count, waits until the strip has an adapter with exactly that many items, and returns the `RecyclerView`. The existing alphabets test builds this pattern inline, with two different conditions. The new tests need it five times, and an exact count is stricter than a non-null adapter. I declare it `throws Exception` because `waitFor` is only used in tests that declare that, so it probably throws a checked exception. I leave the existing test's inline waits as they are. They pass today and stay correct.

An exact-count wait does not by itself catch a reselection that appends items later. If the strip already holds 61 when the tab is pressed again, the wait returns at once, even if 61 more arrive a moment later. So after each reselection I call `TestSupport.advance(500)`, the same step `tapSticker` uses, and then assert the count directly. With the wanted behaviour the letters strip still reports 61 and the numbers strip 10. With an appending adapter the letters strip would report 122 and the assertion names both numbers.

The frames tab has no known item count in these tests. The first test only taps item 0, and I will not invent a figure. For frames I read the count once the adapter exists, press the tab again, and compare the count after the same half-second advance. Then I check that item 0 still gives a sticker whose corner pixel equals `frame_1`'s pixel (0, 0), the reference the first test already uses. This pins reselection on all three strip tabs without guessing the frame total.

The flip test covers 0 → 180 → 0. A third flip is the edge that tells a toggle from an accumulating rotation. The second flip already shows that the view does not simply add 180 each time, since that would give 360, not 0. But a handler that counts presses and misbehaves after two could still turn to 360 or 540 on the third. I add a third flip with the same 1200 ms advance and expect 180 again. I also correct the comment above the flips, which describes only two of them.

I do not add cases whose outcome I cannot ground. Saving without any sticker would need me to know whether pixel 4 of the middle row is photo or background in an unframed save, and nothing here says. Two shares in a row depend on the ad timing that `aSaveAfterAShareOpensNothingWhenItsAdCloses` circles around, and its rules probably live in the activity. A tap past the end of the strip cannot happen through the UI, and `tapItem` probably expects a bound position anyway. I leave all of those alone.

Two comments change with the tests. The header comment lists what the tests compare and check, so I add a sentence about tab changes, repeated taps and stickers kept across tabs. The class Javadoc lists the features covered, and I extend it the same way. Every existing assertion stays. Nothing is loosened, the existing tests keep their bodies, and only the flip test gains lines at its end.

The new tests start from `Robolectric.buildActivity(MoreEditor.class).setup()` with no intent, as four of the existing tests do. So they need no photo and do not go through `PhotoFramesEditor`. `setUp` still resets `Utility` before each one. They read resources through `more.getResources()` and `BitmapFactory.decodeResource`, as `assertSticker` does, so no new helpers from `TestSupport` are needed.

One point about lambda capture. The reselection test stores the strip from `findViewById` once and reuses it across tabs. The same `more_recycler_view` hosts every tab, so that view stays put, and I read its adapter fresh each time. The lambda in the frames wait captures `strip`, which is never reassigned. The later calls to the helper on the letters and numbers tabs discard the returned view, so the variable stays effectively final.

As examples: under the wanted behaviour the reselection test gives 61 after the second alphabets press, 10 after the second numbers press, and then `letter_1`, `letter_10` and `greek_symbol35` at 0, 9 and 60. The repeated-tap test gives counts `before + 2` and then `before + 3`. A strip that re-appends on reselection fails with expected 61 but was 122. A stale mapping fails at position 9 because `num_9`'s centre pixel differs from `letter_10`'s. A sticker view that clears on tab change fails with expected `before + 2` but was 0.

@@ -5,11 +5,13 @@
  * sticker to sticker_view_more. The tests compare sticker bitmaps with their mipmap sources by a
  * single pixel, and check that saving writes a PhotoEditMore_ JPEG whose path goes into
  * Utility.img_path, that sharing starts ShareActivity, and that a flip turns the image about its Y
- * axis.
+ * axis. They also check that pressing a tab again, or coming back to one, leaves its strip whole
+ * and mapped to its own pictures, and that stickers build up across repeated taps and tab changes.
  */
 package com.ellazo.photoframes.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 
 import java.io.File;
 
-/** The more tab saves and opens MoreEditor; its frames, letters, numbers, flip, save and share. */
+/**
+ * The more tab saves and opens MoreEditor; its frames, letters, numbers, flip, save and share,
+ * and its strip and stickers across repeated taps and tab changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreEditorTest {
@@ -75,6 +80,13 @@
     private static void tab(MoreEditor more, int id) {
         ((BottomNavigationView) more.findViewById(R.id.bottom_navigation_more)).findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    /** Waits until the bottom strip holds exactly n items and gives it. */
+    private static RecyclerView stripOf(MoreEditor more, int n) throws Exception {
+        RecyclerView strip = more.findViewById(R.id.more_recycler_view);
+        TestSupport.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == n);
+        return strip;
     }
 
     @Test
@@ -133,6 +145,66 @@
     }
 
     @Test
+    public void reselectingATabKeepsItsStripAndReturningToOneRestoresIt() throws Exception {
+        MoreEditor more = Robolectric.buildActivity(MoreEditor.class).setup().get();
+
+        tab(more, R.id.frames_more);
+        RecyclerView strip = more.findViewById(R.id.more_recycler_view);
+        TestSupport.waitFor(() -> strip.getAdapter() != null);
+        int frames = strip.getAdapter().getItemCount();
+        // A second press on the tab already shown must not append its items again.
+        tab(more, R.id.frames_more);
+        TestSupport.advance(500);
+        assertEquals(frames, strip.getAdapter().getItemCount());
+        int frame = BitmapFactory.decodeResource(more.getResources(), R.mipmap.frame_1).getPixel(0, 0);
+        assertEquals(frame, tapSticker(more, 0).getPixel(0, 0));
+
+        tab(more, R.id.alphabets_more);
+        stripOf(more, 61);
+        tab(more, R.id.alphabets_more);
+        TestSupport.advance(500);
+        assertEquals(61, strip.getAdapter().getItemCount());
+        assertSticker(R.mipmap.letter_1, more, 0);
+
+        tab(more, R.id.numbers_more);
+        stripOf(more, 10);
+        tab(more, R.id.numbers_more);
+        TestSupport.advance(500);
+        assertEquals(10, strip.getAdapter().getItemCount());
+        assertSticker(R.mipmap.num_9, more, 9);
+
+        // Back on the letters tab the strip holds the 61 letters and symbols again, and position
+        // 9, which gave num_9 just before, gives letter_10 rather than a digit.
+        tab(more, R.id.alphabets_more);
+        stripOf(more, 61);
+        assertSticker(R.mipmap.letter_1, more, 0);
+        assertSticker(R.mipmap.letter_10, more, 9);
+        assertSticker(R.mipmap.greek_symbol35, more, 60);
+    }
+
+    @Test
+    public void theSameItemTappedTwiceAddsTwoStickersAndTabChangesKeepThem() throws Exception {
+        MoreEditor more = Robolectric.buildActivity(MoreEditor.class).setup().get();
+        StickerView stickers = more.findViewById(R.id.sticker_view_more);
+        int before = stickers.getStickerCount();
+
+        tab(more, R.id.numbers_more);
+        stripOf(more, 10);
+        assertSticker(R.mipmap.num_3, more, 3);
+        // A second tap on the same item adds a second, separate sticker and keeps the first.
+        assertSticker(R.mipmap.num_3, more, 3);
+        assertEquals(before + 2, stickers.getStickerCount());
+        assertNotSame(stickers.getStickers().get(before), stickers.getStickers().get(before + 1));
+
+        // Changing tab leaves the stickers already placed; a new one is added after them.
+        tab(more, R.id.alphabets_more);
+        stripOf(more, 61);
+        assertEquals(before + 2, stickers.getStickerCount());
+        assertSticker(R.mipmap.greek_symbol1, more, 26);
+        assertEquals(before + 3, stickers.getStickerCount());
+    }
+
+    @Test
     public void aSaveAfterAShareOpensNothingWhenItsAdCloses() throws Exception {
         MoreEditor more = Robolectric.buildActivity(MoreEditor.class).setup().get();
         more.findViewById(R.id.share_img_more).performClick();
@@ -152,13 +224,18 @@
 
         tab(more, R.id.flip_image_more);
         // The flip animates to 180 degrees about the Y axis within the 1200 ms advanced; a second
-        // flip turns it back to 0.
+        // flip turns it back to 0, and a third turns it over to 180 again.
         TestSupport.advance(1200);
         assertEquals(180f, image.getRotationY(), 0.01f);
 
         tab(more, R.id.flip_image_more);
         TestSupport.advance(1200);
         assertEquals(0f, image.getRotationY(), 0.01f);
+
+        // The flips toggle rather than add up, so the third gives 180 and not 360 or 540.
+        tab(more, R.id.flip_image_more);
+        TestSupport.advance(1200);
+        assertEquals(180f, image.getRotationY(), 0.01f);
     }
 
     @Test
